The image-upload and video-upload steps each carry their own copy of the same failure handling: take one attempt off the shared retry count, log it, and either re-read the queue or stop the service. Keep that rule in one place so the two paths cannot drift apart, without changing behaviour or log text.

When an upload fails, the onError of the image subscriber in upLoadImg and the showError of the video observer in upLoadVideo run the same eight lines. Each decrements retryCount, logs a formatted line, calls startJudge while retryCount stays above 0, and otherwise clears uploading and calls stopSelf. The only difference is the step name inside the log text, "upLoadImg" or "upLoadVideo". The retry rule is shared across the whole service, so two hand-kept copies invite one of them being adjusted later while the other is not.

I plan to pull this into one private helper that takes the step name and builds the same message through the pattern "Service--------------%s-error():index=%d". Each failure callback then shrinks to a single call. submit also has a failure branch, but it re-sends the same string through submit(images,id) instead of going back to startJudge. Folding it in would mean passing the retry action as a callback, and that adds more machinery than it removes. So submit keeps its own branch, and the helper is named and documented for the image and video steps only. I put the helper directly after upLoadImg, next to its first caller.

Behaviour has to stay exactly as it is. Take a video error with retryCount at 3. Today it logs "Service--------------upLoadVideo-error():index=2" and calls startJudge. With the helper it logs the identical string and calls startJudge. An image error with retryCount at 1 today drops the count to 0, logs "...upLoadImg-error():index=0", clears uploading and stops. The helper does the same, in the same order: decrement first, then log, then branch. The explanatory comment in onError, about the whole entry starting again and files being re-uploaded, stays true because the helper still goes through startJudge.

A test should drive each path to failure from counts of 3 and 1. It should check that the first case re-reads the queue and the second stops the service with uploading cleared, and that both log lines keep the exact step names.

@@ -197,14 +197,7 @@
                 // The rest of this pass is dropped. While attempts remain, the whole entry starts
                 // again from startJudge, so files that already went up in this pass are uploaded
                 // again.
-                retryCount--;
-                Logger.INSTANCE.logDebug(String.format(Locale.CHINA,"Service--------------upLoadImg-error():index=%d",retryCount));
-                if(retryCount>0){
-                    startJudge();
-                }else {
-                    uploading=false;
-                    stopSelf();
-                }
+                retryOrStop("upLoadImg");
             }
 
             @Override
@@ -215,6 +208,21 @@
                 data.add(string);
             }
         });
+    }
+    /**
+     * Failure handling shared by the image and video steps: takes one attempt off the shared
+     * count, then re-reads the queue from startJudge while attempts remain, or clears the
+     * uploading flag and stops the service.
+     */
+    private void retryOrStop(String step) {
+        retryCount--;
+        Logger.INSTANCE.logDebug(String.format(Locale.CHINA,"Service--------------%s-error():index=%d",step,retryCount));
+        if(retryCount>0){
+            startJudge();
+        }else {
+            uploading=false;
+            stopSelf();
+        }
     }
     /**
      * Sends the entry's cmt id and video id to the server; no file is uploaded in this method. On
@@ -236,14 +244,7 @@
 
                     @Override
                     public void showError(String errorMsg) {
-                        retryCount--;
-                        Logger.INSTANCE.logDebug(String.format(Locale.CHINA,"Service--------------upLoadVideo-error():index=%d",retryCount));
-                        if(retryCount>0){
-                            startJudge();
-                        }else {
-                            uploading=false;
-                            stopSelf();
-                        }
+                        retryOrStop("upLoadVideo");
                     }
                     private void handleResponse(ResultBean response) {
                         Logger.INSTANCE.logDebug("Service------upLoadVideo:finish");
